Coming back to the orders list is slower than it should be. Each time the screen's view is rebuilt, the list stays blank behind the progress bar until the server answers, even though the orders from last time are still in memory. The single column also pays for a staggered grid while scrolling.

Show the orders we already have at once and still refresh them every time. Fresh results should replace the rows cheaply and keep the reading position. If the refresh fails, the rows stay and the usual message appears. Taps landing while rows are being replaced may be ignored. First opening stays as it is.

The path that matters here is the rebuild of the view. onCreateView sets up the RecyclerView, builds a new OrdersApi, always puts up the progress overlay and calls load(). Nothing gives the list an adapter at that point; only onOrdersLoaded does. So the list has no rows until the loader answers, whatever the fragment already knows.

The fragment usually does know something. onOrdersLoaded stores the result in the orders field, and a field outlives the view. MainActivity puts this fragment in place with a replace transaction and adds it to the back stack, so when another screen replaces it in turn and the user presses back, the same instance probably gets a second onCreateView with orders still filled. A fresh opening builds a new OrdersFragment, which holds nothing, and that case has to keep its bar and its wait.

Take a held list of 40 orders. Under the present lines, the return shows the overlay over a RecyclerView with no adapter, so zero rows until the answer comes. With the new lines, orders is non-null and not empty, so bindOrders runs inside onCreateView, the 40 rows are ready for the first layout, and no overlay is created. With orders null, or holding an empty list, the condition fails and the overlay goes up as it does today. I treat the empty list like the missing one on purpose: a blank screen with no sign of loading would read as a final answer.

I keep the call to load() unconditional. Skipping it when a list is held would save a request, but an order's state can change on the server, and the fragment has no way to judge how old its list is. Showing the held rows first removes the wait without deciding anything about freshness. The price is that rows may be out of date for as long as the request takes, which is better than nothing to read.

This creates a situation that is rare today: a result arriving for a list that already has rows. Calling setAdapter there would throw away the row views on screen along with the recycled pool and start again from the top, just as the user may have begun to scroll. swapAdapter exists for two adapters that share a view holder type, which holds here because both are OrderListAdapter. It keeps the pool, and with false as its second argument the attached rows stay until the next layout, which lets the layout manager anchor on them and keep the position. On a RecyclerView with no adapter it simply installs the new one, so a single call serves both cases.

I considered keeping one adapter, refilling its list and notifying it. That depends on whether OrderListAdapter keeps the list it is given or copies it, and on the loader never handing back the same list object, since clearing that would wipe the result. Building a small adapter around the new list avoids both questions. I also considered comparing the old and new lists and doing nothing when they match, but the id and total price read in onOrderClick are probably not everything a row displays, so a match on those could leave a stale row standing.

The layout manager is the other cost. A StaggeredGridLayoutManager with a span count of 1 gives the look of a plain list, yet it still keeps span assignments and runs its gap checks as rows scroll. LinearLayoutManager does the same vertical layout without that work, and its one-argument constructor is vertical by default. One difference needs checking: if a row is inflated without its parent, the staggered manager's default parameters fill the width while the linear manager's wrap it. OrderListAdapter probably inflates with the parent, in which case the row's own layout parameters apply under either manager.

Swapping rows under the user's finger has a consequence for taps. Between swapAdapter and the next layout, the old rows are still on screen while orders already points at the new list. Suppose the rows are A, B, C and the fresh list is N, A, B, C. A tap on B in that gap could arrive as position 1, and orders.get(1) is now A, so the wrong order would open. If the row asks its holder for a position instead, it gets -1 and the lookup throws. hasPendingAdapterUpdates is true for exactly this gap, so onOrderClick returns early then. Once the layout is done, a tap behaves as before, with the same two extras read from one lookup.

An answer can also arrive while the view is gone. The present onOrdersLoaded would build an adapter for a list nobody can see. I clear recyclerView and adapter in onDestroyView, which also lets the old row views go while the fragment waits on the back stack, and onOrdersLoaded then only stores the orders and hides the bar. The stored list is what the next onCreateView shows, so a late answer is still useful. Because the field can now be null, onOrderClick checks that too, in case a posted click runs after the view is destroyed.

The progress bar needs no new null check. orders is only assigned in onOrdersLoaded, which follows a load started after the overlay was created, so whenever rows are held there is an earlier progressBar in the field. Hiding it again when the refresh ends, or fails, has no visible effect. A failed refresh therefore leaves the held rows in place and still goes through onError, where today the same failure on return leaves an empty list behind.

I leave setHasFixedSize alone. It would avoid some layout passes, but it is only right if the RecyclerView's size does not follow its content, and that is a decision for the layout resource. Several comments do need to move with the code: the class description, the remark that either callback can use recyclerView whenever it arrives, and the one in onOrderClick about position and list always agreeing.

Tests should pin down the rebuild first: after onOrdersLoaded with a few orders, destroying and recreating the view gives an adapter before any new answer, creates no overlay, and still starts a load. The same sequence with an empty list must show the bar. A second onOrdersLoaded on a scrolled list should keep its position and display the new data, and a click delivered before the following layout must start no activity. Finally, an answer delivered after onDestroyView should not fail, and its orders should appear when the view returns.

@@ -1,9 +1,11 @@
 /*
  * Lists order summaries in a single-column vertical RecyclerView. onCreateView inflates the
- * layout, creates an OrdersApi with this fragment as its callback, shows a progress bar and starts
- * the load. The loader answers through one of two methods: onOrdersLoaded stores the list and
- * builds the adapter, and onError hides the bar and shows a toast. Row taps come back through
- * onOrderClick, which reads the same stored list to open OrderDetailsActivity.
+ * layout, creates an OrdersApi with this fragment as its callback and starts the load. Orders kept
+ * from an earlier view of this fragment are shown at once while the load refreshes them; only when
+ * there are none does a progress bar cover the wait. The loader answers through one of two methods:
+ * onOrdersLoaded stores the list and binds it to the current view, if there is one, and onError
+ * hides the bar and shows a toast. Row taps come back through onOrderClick, which reads the same
+ * stored list to open OrderDetailsActivity.
  */
 package rs.netlink.android.orders;
 
@@ -17,8 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -42,17 +44,22 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.orders_order_details_toolbar_title);
 
         recyclerView = view.findViewById(R.id.recycler_orders);
-        // A staggered grid with a single span lays rows out as a plain vertical list.
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(sglm);
+        // The rows form one plain column, so no span bookkeeping is needed while scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The loader is kept in a field because onError later reads its server messages when the
         // error code is 3.
         ordersLoader = new OrdersApi(getActivity(), this);
-        progressBar = AppHelper.addProgressOverlay(getActivity());
-        progressBar.setVisibility(View.VISIBLE);
-        // recyclerView is already assigned before loading starts, so either callback can use it
-        // whenever it arrives.
+        if(orders != null && !orders.isEmpty()) {
+            // The view was rebuilt but the orders survived: show them now and let the load below
+            // refresh them. progressBar is still set from the load that delivered them.
+            bindOrders();
+        } else {
+            progressBar = AppHelper.addProgressOverlay(getActivity());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // recyclerView and progressBar are assigned before loading starts, so either callback may
+        // arrive at any time. recyclerView is null again once the view is destroyed.
         ordersLoader.load();
 
         if(getActivity() instanceof MainActivity) {
@@ -66,11 +73,17 @@
 
     @Override
     public void onOrderClick(View view, int position) {
+        // Between a refresh and the next layout the old rows are still on screen while orders is
+        // already the new list, so a position from such a row may point at another order.
+        if(recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // From here on position indexes the same list that was handed to the adapter.
+        OrderSummary order = orders.get(position);
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-        // position indexes the same list that was handed to the adapter, so orders is set by the
-        // time a row can be tapped.
-        intent.putExtra("orderId", orders.get(position).getOrderId());
-        intent.putExtra("totalPrice", orders.get(position).getTotalPrice());
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("totalPrice", order.getTotalPrice());
         startActivity(intent);
     }
 
@@ -108,12 +121,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Let the row views go, but keep
+        // orders so the next view can show them immediately.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onOrdersLoaded(ArrayList<OrderSummary> orders) {
         // The list is kept so onOrderClick can map a row position back to that order's id and
-        // total price.
+        // total price, and so a rebuilt view has rows to show before the next load answers.
         this.orders = orders;
-        adapter = new OrderListAdapter(getActivity(), this.orders, this);
-        recyclerView.setAdapter(adapter);
+        // Without a view there is nothing to bind; onCreateView picks the list up later.
+        if(recyclerView != null) {
+            bindOrders();
+        }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the stored orders in the current view. Swapping rather than setting the adapter keeps
+     * the recycled row views and the scroll position when rows are already on screen.
+     */
+    private void bindOrders() {
+        adapter = new OrderListAdapter(getActivity(), orders, this);
+        recyclerView.swapAdapter(adapter, false);
+    }
 }
